In the received-tasks screen, tapping delete in edit mode sends the delete request for every checked task straight away. The same bottom bar holds select-all, so one stray tap can ask for the whole list to be deleted with no chance to back out.

Please ask the user to confirm first, telling them how many tasks are about to be deleted. Nothing should be sent unless they agree, and declining should leave their selection as it is. Tapping delete with nothing checked should keep giving the existing message, without a question.

As it stands, onDeleteClicked ends in a plain branch on needDeleteList. If the list has anything in it, the handler and controller are prepared and mTaskController.deleteTask is called on the spot. If it is empty, the user gets the delete_failure_empty toast. Nothing stands between the tap and the request, so the tap itself is the decision. The class comment says the bottom bar carries select-all and delete together, which makes an accidental tap most costly exactly when everything is checked.

The need is for a pause at that one point, after the selection is known to be non-empty and before the request goes out. I keep the branch where it is and replace only its sending half with a call that opens a dialog. The positive button then does what the branch does today, with the same arguments: 1, the same list and HANDLER_WHAT_DELETE_TASK. The answer therefore still comes back under the same message code, and the handling of success and failure needs no attention.

I consider an undo after the fact instead, but the request has already left by then, and I know of no restore call on the controller that I could rely on. A second tap on the delete text as confirmation is another option, but it is easy to trigger by accident and says nothing about how much is selected. A platform AlertDialog is the smallest thing that states the count and offers a clear way out, and it needs no new layout.

The texts need a decision, because the change stays within this class. R.string.cancel is already used by the screen, so the negative button takes it. The question and the positive button are written as Chinese literals, which probably have to move to string resources if the app is ever translated. I would rather accept that than reuse an existing resource whose wording does not fit. The question includes needDeleteList.size(), so the user can notice that far more is checked than intended.

Take a list of three tasks. Today one tap calls deleteTask with those three at once. With the dialog, the tap shows 确定删除选中的3个任务吗？ and sends nothing; pressing 删除 calls deleteTask with the same three, while cancel or Back closes the dialog and no request is made. Now take an empty list. Today that logs the error and shows the toast, and it does precisely the same afterwards, because the dialog is reached only from the non-empty side.

Two lifecycle details come with a dialog. Two quick taps may both be delivered before the dialog takes over the touches, so I return early when one is already showing; otherwise two stacked questions could lead to two requests for the same tasks. The activity can also be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. Holding the dialog in a field lets onDestroy dismiss it. That field stays null if delete is never tapped with a task checked, so the dismissal is guarded. A rotation drops the question without sending anything, which is the safe outcome.

The list is fixed when the dialog opens, and I leave it that way. The broadcast receiver could in principle remove one of those tasks while the question is up, and the request would then still name it. Rebuilding the list on confirmation would avoid that, but it could send a different set from the number the user agreed to. How the server treats an id that is already gone still has to be checked, though that overlap probably exists today as well, just in a shorter window.

MainActivity and GrabSuccessfulActivity open this screen with an Intent naming the class, and that is untouched. Tests should pin that a tap with checked tasks makes no deleteTask call until the positive button is pressed, and then exactly one with the same list; that the negative button makes none; that the count in the question matches the list; that an empty list gives the toast and no dialog; and that destroying the activity with the question open closes it. The comments that describe delete as sending directly need rewording too.

@@ -4,14 +4,17 @@
  * tasks, and so does one automatic pull shortly after start. The controller answers through the
  * WeakCallBack handler, which ends the refresh and fills ReceivedTaskWithMeAdapter. The title-bar
  * edit and cancel texts switch the adapter's edit mode and show or hide the bottom bar with
- * select-all and delete. Delete sends the checked task ids and, on success, removes the returned
- * tasks from the adapter. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, keeps the list in step when tasks are deleted or change state elsewhere.
+ * select-all and delete. Delete asks for confirmation, then sends the checked task ids and, on
+ * success, removes the returned tasks from the adapter. A local broadcast receiver, registered in
+ * onCreate and removed in onDestroy, keeps the list in step when tasks are deleted or change state
+ * elsewhere.
  */
 package com.belmemex.paoke.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,7 +71,7 @@
 	private static final int EDIT_MODE_ID = 0x00FF0034;
 	private static final int CANCEL_CANCEL_ID = 0x0FF00344;
 	/**
-	 * Message what for the delete request sent by onDeleteClicked and matched in WeakCallBack.
+	 * Message what for the delete request sent by showDeleteConfirmDialog and matched in WeakCallBack.
 	 */
 	private static final int HANDLER_WHAT_DELETE_TASK = 0xFF98;
 
@@ -84,6 +87,8 @@
 	private CheckedTextView tvSelectAllOrCancelAll;
 	private ViewGroup vgBottomBar;
 	private LinearLayout mLinSendtaskisNO;
+	// Null until delete is first tapped with at least one task checked
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +159,32 @@
 			}
 			
 			if (!needDeleteList.isEmpty()) {
-				// The result comes back as HANDLER_WHAT_DELETE_TASK in WeakCallBack, which removes
-				// the returned tasks on success.
-				initHandlerAndTaskControllerIfNeed();
-				mTaskController.deleteTask(1, needDeleteList, HANDLER_WHAT_DELETE_TASK);
+				showDeleteConfirmDialog(needDeleteList);
 			} else {
 				Log.e(TAG, "don't delete. because task list is empty.");
 				ShowToast.showShort(this, getString(R.string.delete_failure_empty));
 			}
 		}
+	}
+
+	private void showDeleteConfirmDialog(final ArrayList<Task> needDeleteList) {
+		// Two quick taps on delete must not stack two dialogs.
+		if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + needDeleteList.size() + "个任务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result comes back as HANDLER_WHAT_DELETE_TASK in WeakCallBack, which
+						// removes the returned tasks on success.
+						initHandlerAndTaskControllerIfNeed();
+						mTaskController.deleteTask(1, needDeleteList, HANDLER_WHAT_DELETE_TASK);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	private void onCancelOrSelectAll() {
@@ -187,6 +209,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (null != mDeleteConfirmDialog) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		// Null when onCreate finished early for a logged-out user, so in that case nothing was
 		// registered and nothing is unregistered.
 		if (null != mTaskChangedReceiver) {
